The filter tests check each behaviour from one side only. Void mode is checked with stone and the logs tag, and the ore family rule (a block filter also matching the ore's raw item) is checked only in store-only mode. Nothing shows that a second filterMode command returns the eater to void mode. Nothing shows that removing a filter before a run lowers the filtered count and lets that block's drop reach the chest again.

I want these cases covered so that a regression in toggling, removal or void-mode family matching fails a test instead of passing quietly.

The test class builds a one-layer quarry and sends commands to a chunk eater. It then checks the filter summary, the `filteredBlocks` and `blocksMined` counters, the latest log line and what ended up in the chest. The first test covers normalising and refusing filter text and ends with a removal. The void-mode test adds "stone" and "#logs" and expects 252 + 1 filtered blocks, with 256 blocks mined after the run. The store-only test adds the iron ore block filter, sends one `filterMode` and expects two raw iron and nothing else in the chest.

Four things are left unchecked. The family rule, where a `block:` filter on iron ore also catches the deepslate ore's raw iron, is tested only under store-only. Void mode probably uses the same matcher with the result flipped, but a bug in one branch would go unnoticed. `filterMode` is only sent once, so the tests don't show whether it toggles or just sets store-only. Removal is checked only against the summary text and never against `filteredBlocks` or a real run. The "#logs" form is removed nowhere.

I'll cover these with three new tests, not by stretching the existing ones. Each existing test names one behaviour, and mixing toggling or removal into them would blur what a failure means. Every new test ends with a full run. Writing out `send("start", "")` and `tickUntil("DONE")` each time adds noise, so I'll add a small private `run()` helper that does exactly those two calls. I'll leave the existing tests as they are because they read fine and nothing about them needs to change.

The first new test is about removal. It sets up the quarry, adds "stone" and "#logs", and checks the same 252 + 1 count as the void test. It then removes "#LOGS". Adding " #Logs " is already shown to lower-case and prefix it into `tag:minecraft:logs`, so removal should find the same entry. The summary should then be just `drop:minecraft:stone`, and `filteredBlocks` should drop to 252. That second check relies on the count probably being recomputed when the filter set changes, which is exactly what the test is meant to pin down. After the run, the log that is no longer filtered should be in the chest, along with the two raw iron and the diamond. The cobblestone stays voided, and all 256 blocks still count as mined.

The second test is the void-mode counterpart of the family check. With only `block:minecraft:iron_ore` added and the mode left at its default void, neither iron ore's raw iron should reach the chest. The diamond and the log should be stored, and so should the 252 stone blocks' cobblestone. Today, with the void test's filters, the chest holds 0 cobblestone, 0 logs, 2 raw iron and 1 diamond. With the iron filter instead, it should hold 252 cobblestone, 1 log, 1 diamond and 0 raw iron. That contrast is what proves the family rule works in both directions.

The third test covers toggling. It adds the same iron ore filter and sends `filterMode` once, then asserts the "Filter mode: store only matching" log just as the store-only test does. It then sends `filterMode` again. I don't know the exact wording of the void-mode log line, and the test shouldn't invent it. So I assert only that the latest log is no longer the store-only message, which needs `assertNotEquals` added to the static imports. The run then decides the mode by behaviour: raw iron at 0 and the diamond and log stored means the eater really went back to voiding. If the command only ever set store-only, the chest would instead hold two raw iron and no diamond, and the test would fail on the first chest check.

I also thought about checking `filteredBlocks` for the iron ore filter alone. It isn't clear whether that count includes the deepslate ore through the family rule or only the plain ore block. Pinning either number would be guessing, so the new tests read that counter only for stone and the logs tag, where the existing void test already fixes the values.

The chest checks use the same `inChest` overloads the file already uses: items through `class_1802` constants and the log through its block `class_2246.field_10431`. The new tests call nothing beyond what the file already calls, apart from `assertNotEquals` from JUnit, which the class already depends on. Every new test calls `quarry()` first, as the existing run tests do, so each starts from the same layer.

The header comment describes what the class checks. It currently mentions only normalising, refusing and the two modes, so I'll extend it to cover switching the mode back and removing a filter before a run, to keep it accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks how filter text is turned into ids, which entries are refused, and what void mode and
- * store-only mode put in the chest after a full run over a one-layer quarry.
+ * store-only mode put in the chest after a full run over a one-layer quarry, including switching
+ * the mode back and removing a filter before the run.
  */
 package com.obbelix.chunktils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.obbelix.chunktils.registry.ModBlocks;
 
@@ -36,6 +38,12 @@
         return Set.of(game.eater().filterSummary().split(", "));
     }
 
+    /** Starts the eater and ticks until the quarry is finished. */
+    private void run() {
+        game.send("start", "");
+        game.tickUntil("DONE");
+    }
+
     @Test
     void filterTextIsNormalisedAndUnknownIdsAreRefused() {
         game.set(8, 8, 8, ModBlocks.CHUNK_EATER_MK1).join();
@@ -50,6 +58,28 @@
         // drop:minecraft:stone.
         game.send("removeFilter", "minecraft:stone");
         assertEquals(Set.of("tag:minecraft:logs", "drop:minecraft:diamond"), filters());
+    }
+
+    @Test
+    void removingAFilterBeforeTheRunStoresWhatItMatched() {
+        quarry();
+        game.send("addFilter", "stone");
+        game.send("addFilter", "#logs");
+        assertEquals(252 + 1, game.eater().filteredBlocks);
+
+        // "#LOGS" is normalised like the added text, so it finds tag:minecraft:logs and only the
+        // stone filter is left counting.
+        game.send("removeFilter", "#LOGS");
+        assertEquals(Set.of("drop:minecraft:stone"), filters());
+        assertEquals(252, game.eater().filteredBlocks);
+
+        run();
+        // The log is no longer filtered and is stored; the stone drop is still voided.
+        assertEquals(0, game.inChest(class_1802.field_20412));
+        assertEquals(1, game.inChest(class_2246.field_10431));
+        assertEquals(2, game.inChest(class_1802.field_33400));
+        assertEquals(1, game.inChest(class_1802.field_8477));
+        assertEquals(256, game.eater().blocksMined);
     }
 
     @Test
@@ -75,6 +105,19 @@
     }
 
     @Test
+    void voidModeDropsAnOreTogetherWithItsRawItem() {
+        quarry();
+        game.send("addFilter", "block:minecraft:iron_ore");
+        run();
+        // Both iron ores yield raw iron, which the block filter matches as one family, so none of
+        // it reaches the chest; the stone drop, the diamond and the log are all stored.
+        assertEquals(0, game.inChest(class_1802.field_33400));
+        assertEquals(252, game.inChest(class_1802.field_20412));
+        assertEquals(1, game.inChest(class_1802.field_8477));
+        assertEquals(1, game.inChest(class_2246.field_10431));
+    }
+
+    @Test
     void storeOnlyModeKeepsWhatMatchesAndAnOreMatchesItsRawItem() {
         quarry();
         game.send("addFilter", "block:minecraft:iron_ore");
@@ -90,4 +133,21 @@
         assertEquals(0, game.inChest(class_1802.field_8477));
         assertEquals(0, game.inChest(class_2246.field_10431));
     }
+
+    @Test
+    void aSecondFilterModeCommandSwitchesBackToVoid() {
+        quarry();
+        game.send("addFilter", "block:minecraft:iron_ore");
+        game.send("filterMode", "");
+        assertEquals("Filter mode: store only matching", game.eater().latestLog());
+        // The mode toggles, so a second command leaves store only again.
+        game.send("filterMode", "");
+        assertNotEquals("Filter mode: store only matching", game.eater().latestLog());
+
+        run();
+        // Back in void mode the iron family is dropped and everything else is stored.
+        assertEquals(0, game.inChest(class_1802.field_33400));
+        assertEquals(1, game.inChest(class_1802.field_8477));
+        assertEquals(1, game.inChest(class_2246.field_10431));
+    }
 }
